Decrypting a stored string that is not valid Base64 (truncated, or with a stray trailing character) throws out of the string decrypt method. Every other bad input there just gives null, so callers that check for null still crash on malformed text. The key-derivation helper also handles bad arguments poorly. A negative length fails with an array-size error. A short salt fails only after hashing has begun. A count below one is silently treated as one. A digest that returns no bytes makes it loop forever. Malformed ciphertext should give null, and bad derivation arguments should be rejected up front with clear messages.

The string form of decryptAES128 checks that the ciphertext is neither null nor empty, then hands it straight to Base64.decode with Base64.DEFAULT. A comment right above that call already says Base64.decode throws IllegalArgumentException on malformed text and that nothing catches it. Every other failure on the decrypt path is turned into null. An empty string gives null, a wrong key that breaks padding is caught in the byte overload and gives null, and so does a ciphertext of the wrong length. The one exception that escapes is the decoding one, so the method's contract has a hole exactly where stored or transported text is most likely to be damaged.

Take the ciphertext "A" as an example. It is not empty, so today it reaches Base64.decode. A single character cannot complete a Base64 group, so decode throws IllegalArgumentException, and that goes straight out of decryptAES128 to the caller. A caller that follows the documented convention and tests for null never gets the chance. After the change, the same input is caught around the decode, one error line is logged under TAG in the style of the existing "Error decrypting password" messages, and the method returns null. A well-formed ciphertext such as the output of encryptAES128 decodes exactly as before and follows the same path to the byte overload.

I catch only IllegalArgumentException, not Exception, and only around the decode. That is the exception the existing comment names, and it is the only one the decode step can reasonably throw on bad text. Widening the catch would hide programming errors. Moving the decode into the byte overload's try block would mean changing that public overload's signature or behaviour. I also replace the comment, since "that exception is not caught here" stops being true.

The second half of the task is EVP_BytesToKey. It is public, so callers other than the two cipher methods can reach it. Its first action is to allocate new byte[keyLen] and new byte[ivLen]. A negative length therefore fails with NegativeArraySizeException, which says nothing about which argument was wrong. I validate keyLen and ivLen before any allocation and throw IllegalArgumentException naming the parameter and its value. Zero stays legal for both. With keyLen and ivLen both zero, the loop still runs one round, copies nothing, sees both counters at zero and breaks, returning two empty arrays as it does today.

The salt is fed in with md.update(salt, 0, 8). The current comment admits that a non-null salt shorter than eight bytes throws. It does so from inside the loop, after md.reset() and md.update(data) have already run, and with the digest's generic complaint about offsets. I check the length before the loop and throw with a message that gives the required and actual lengths. A null salt stays legal and still skips the salt update. A salt longer than eight bytes is still accepted and only its first eight bytes are used, exactly as the fixed offset and length already do. Rejecting longer salts would break callers that pass them today, so I leave that behaviour alone.

To keep the eight in one place, I introduce a private SALT_LENGTH constant next to the other private constants and use it in both the check and the update call. The two local salt arrays in the cipher methods are eight zero bytes and stay as they are. They already satisfy the check, so the derived key and IV for every existing ciphertext are unchanged.

The count parameter drives the rehash loop, which starts j at 1 and runs while j < count. For count 0 or any negative count that loop simply never runs, which is indistinguishable from count 1. Today a caller asking for zero iterations silently gets one, and nothing tells them their request was meaningless. The javadoc describes count - 1 rehashes per round, which only makes sense for count of at least one. I reject count < 1 with IllegalArgumentException. The cipher methods pass ITERATIONS, which is 1, so they are unaffected.

The least obvious case is a digest that returns an empty array. The copy loops advance only while nBufIndex != md_buf.length. With a zero-length buffer nothing is ever copied, keyLen and ivLen never reach zero, and the outer for loop has no other exit, so the method spins forever. Standard digests such as the SHA-1 requested here always produce output, so this probably only matters for a misbehaving provider. Still, an infinite loop is the worst way to fail. Right after md.digest() in each round I check for an empty result and throw IllegalArgumentException naming md.getAlgorithm(). One check per round is enough, because the rehash loop only feeds the same digest its own output.

Ordering matters for the validation. The argument checks come before the allocation of both and before the data == null early return. A call with a short salt or a count below one and null data therefore now fails instead of returning. That is intended: such arguments are meaningless whatever the data is. The data == null behaviour for valid arguments is untouched.

Inside encryptAES128 and decryptAES128 (byte forms), EVP_BytesToKey is called within a try that catches Exception, logs it, and returns null. Any new IllegalArgumentException from the derivation therefore surfaces to those callers as null, which matches the class's stated contract. With the arguments those methods actually pass (16, the AES block size, SHA-1, an eight-byte salt and a count of 1), none of the new checks can fire. Their output is byte-for-byte what it is today.

The header comment at the top of the class says empty input and cipher failures yield null. I extend it to say that undecodable Base64 also yields null, and that EVP_BytesToKey rejects lengths, counts and salts it cannot honour. The javadoc on EVP_BytesToKey gains a sentence listing those rejections, including the empty-digest case, so direct callers know what to expect. The salt comment inside the loop is rewritten, because it currently describes a throw that now happens earlier.

As for what callers notice: the decrypt-from-string path returns null instead of throwing for malformed Base64, and logs one extra error line in that case. EVP_BytesToKey throws IllegalArgumentException earlier and with clearer messages for negative lengths and short salts. It newly throws for count below one and for empty digests, instead of silently acting as count one or hanging. Nothing about key derivation, the Base64 flags or the ciphertext format changes, so stored values and anything on the server side that depends on them keep working. The encrypt call in the VPN service manager keeps receiving the same strings.

A test should pin down that decryptAES128("A", key) returns null rather than throwing. It should also check that a round trip through encryptAES128 and decryptAES128 still recovers the plaintext, and that a fixed key produces the same ciphertext as before. For EVP_BytesToKey, it should cover IllegalArgumentException for keyLen -1, ivLen -1, count 0 and a seven-byte salt, and confirm that a null salt and a nine-byte salt still work. The empty-digest case needs a MessageDigest subclass whose engineDigest returns an empty array; the test should assert that the call throws rather than hangs, ideally under a timeout.

I considered making the derivation tolerate bad input instead, for example by clamping count to one or padding a short salt. Either would invent key material the caller did not ask for, and in a key-derivation routine that is worse than failing loudly. It would also make two callers with different arguments silently derive the same key. Rejecting is the only option that keeps the function's output a faithful function of its inputs.

@@ -4,7 +4,9 @@
  * salt. String methods convert text to UTF-8 and ciphertext to Base64, then delegate to the byte
  * methods, which build the cipher. The long overloads first turn the number into eight bytes. Both
  * directions derive the key and IV identically, so only the same key bytes reverse a ciphertext.
- * Empty input and cipher failures yield null.
+ * Empty input, Base64 text that cannot be decoded and cipher failures yield null. EVP_BytesToKey
+ * rejects lengths, counts and salts it cannot honour with IllegalArgumentException, which the byte
+ * methods also turn into null.
  */
 package com.dalvivik.connect.util;
 
@@ -37,6 +39,11 @@
      */
     private final static int ITERATIONS = 1;
     private final static int KEY_SIZE_BITS = 128;
+    /**
+     * EVP_BytesToKey feeds exactly this many salt bytes into each digest round, so a non-null salt
+     * must hold at least this many.
+     */
+    private final static int SALT_LENGTH = 8;
 
     public static String encryptAES128(String plaintext, long key) {
         // Bytes follow the device's native order, so the same long gives different key bytes on
@@ -106,9 +113,16 @@
         String plaintext = null;
 
         if (ciphertext != null && ciphertext.length() != 0) {
-            // Base64.decode throws IllegalArgumentException on malformed text, and that exception
-            // is not caught here.
-            byte[] inputBytes = Base64.decode(ciphertext, Base64.DEFAULT);
+            // Base64.decode throws IllegalArgumentException on malformed text, for example a
+            // stray trailing character or misplaced padding. Such text can never have come from
+            // encryptAES128, so it is reported like any other failed decryption.
+            byte[] inputBytes;
+            try {
+                inputBytes = Base64.decode(ciphertext, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                mLogger.logError(TAG, "Error decoding encrypted password: " + e.toString());
+                return null;
+            }
 
             byte[] outputBytes = null;
 
@@ -159,8 +173,26 @@
      * each later round hashes the previous digest, data and salt, with count - 1 rehashes after
      * each round. For example, with keyLen 16, ivLen 16 and 20-byte digests, round 0 gives the key
      * 16 bytes and the IV 4, and round 1 gives the IV 12, discarding 8.
+     *
+     * Throws IllegalArgumentException when keyLen or ivLen is negative, when count is below 1, when
+     * a non-null salt holds fewer than SALT_LENGTH bytes, or when the digest produces no output,
+     * which would otherwise never fill the key or IV.
      */
     public static byte[][] EVP_BytesToKey(int keyLen, int ivLen, MessageDigest md, byte[] salt, byte[] data, int count) {
+        if (keyLen < 0) {
+            throw new IllegalArgumentException("keyLen must not be negative: " + keyLen);
+        }
+        if (ivLen < 0) {
+            throw new IllegalArgumentException("ivLen must not be negative: " + ivLen);
+        }
+        if (count < 1) {
+            // A count below 1 would silently behave like 1, since the rehash loop never runs.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (salt != null && salt.length < SALT_LENGTH) {
+            throw new IllegalArgumentException("salt must hold at least " + SALT_LENGTH + " bytes: " + salt.length);
+        }
+
         byte[][] both = new byte[2][];
         byte[] key = both[0] = new byte[keyLen];
         byte[] iv = both[1] = new byte[ivLen];
@@ -178,11 +210,17 @@
             }
             md.update(data);
             if (null != salt) {
-                // Reads exactly eight bytes, so a non-null salt shorter than eight throws.
-                md.update(salt, 0, 8);
+                // Reads exactly SALT_LENGTH bytes; shorter salts were rejected above, and bytes
+                // beyond that length are ignored.
+                md.update(salt, 0, SALT_LENGTH);
             }
 
             md_buf = md.digest();
+            if (md_buf.length == 0) {
+                // The copy loops below only advance through digest bytes, so an empty digest
+                // would never fill the key or IV and this loop would never end.
+                throw new IllegalArgumentException("Digest " + md.getAlgorithm() + " produced no output");
+            }
             for (int j = 1; j < count; ++j) {
                 md.reset();
                 md.update(md_buf);
